The radio service keeps an ongoing notification while a client is bound, but it only shows the app name and the station name. It gives no sign of whether the stream is playing, buffering, paused or stopped, and it offers no way to control playback. Listeners have to reopen the activity just to pause or stop. The service already reacts to a stop intent in onStartCommand, but nothing in the notification sends it.

The notification should show the current playback status and offer play or pause and stop buttons. Those buttons should also work when the service is started with the matching intents.

Today the notification comes from buildNotification. It sets the small icon, a large icon taken from the station logo or a scaled launcher icon, a content intent that brings RadioActivity forward, the app name as title, and, when mRadio is set, the station name as content text. It marks the notification ongoing. onStateChanged calls updateRadioNotification on every player state change, so the notification is already rebuilt at exactly the moments a status display would need. Yet the rebuilt notification carries nothing that depends on the player. Those refreshes currently produce the same content each time.

onStartCommand already understands two intent actions, the literals "action_stop" and "action_close". The first calls stopRadio and the second calls stopSelf. Nothing in this class ever creates an intent with those actions, so the only way to reach them is for some other component to start the service by hand. The tests do this with new Intent("action_stop"). The natural producer for such intents is the notification itself. That is the gap I want to close: make the notification a small remote control that drives the handling onStartCommand half provides.

I will give the actions public names, ACTION_PLAY, ACTION_PAUSE, ACTION_STOP and ACTION_CLOSE. The stop and close constants keep the exact values "action_stop" and "action_close", so an intent built from the literal still matches. The tests build theirs that way. onStartCommand keeps calling stopSelf for close. Play, pause and stop go through one small handler, so the rule about when to refresh the notification lives in one place.

Play and pause need a station. playRadio and pauseRadio both reach preparePlayer, and when no player exists that calls getRendererBuilder, which reads mRadio.getStreamUrl() without a check. A PendingIntent can outlive the service instance that posted it. If the service was destroyed and a button is tapped later, Android creates a fresh instance whose mRadio is null, and a play request there would throw. So the handler only calls playRadio or pauseRadio when mRadio is set. Stop keeps its current unconditional behaviour, because stopRadio copes with a null player already.

For the same reason the handler only calls updateRadioNotification when mRadio is set. In the stale-button case this avoids posting an ongoing notification from a service that is not in the foreground and has nothing to control. When a station is set, refreshing right after the action keeps the buttons in step even when the player reports no state change. stopRadio with no player, or a pause on an already paused player, may report none.

I leave close alone. stopSelf does not end a service that is still bound, so the close action is weaker than its name suggests. Making it stop playback and drop the notification would need extra state, because onStateChanged would re-post the notification during the stop. Any later onBind would also have to bring it back. That is a separate decision, and I also do not put a close button in the notification, so the interface does not offer something that silently does nothing while the activity is bound.

The buttons depend on whether the player wants to play, not on isPlaying. isPlaying is true only in STATE_READY with play-when-ready set. While a stream buffers it reports false, and a play button would then appear over a stream that is about to start. So a new check returns true when the player exists and getPlayWhenReady is set. In that case the notification offers pause, otherwise play, and stop is always present. After stopRadio, play-when-ready is false, so the button flips back to play. After an error the player keeps play-when-ready, so pause is offered. Pausing then goes through preparePlayer(false), which re-prepares because onError set mMediaPlayerNeedsPrepare.

The status line is the subtext. With no player it reads Stopped. In STATE_PREPARING or STATE_BUFFERING it reads Buffering if play-when-ready is set and Paused otherwise. In STATE_READY it reads Playing or Paused by the same flag. Idle and ended read Stopped. STATE_READY is the ExoPlayer constant the class already compares against in isPlaying. The labels and status words are string constants in the class rather than new resource entries, so the change stays self-contained. The icons are the platform's ic_media_play, ic_media_pause and ic_menu_close_clear_cancel drawables.

Each button's PendingIntent comes from PendingIntent.getService with an explicit intent to RadioService and the action set. Intents that differ in action are not equal for PendingIntent matching, so one request code of 0 keeps play, pause and stop apart without extra flags. Tapping a button starts the service. While a client is bound that only adds the started state, and onStartCommand still returns what super returns.

Walking an example through, take a station with a logo and an .mp3 URL. At bind time mRadio is null, so the notification shows only the app name, with no subtext and no actions. That matches today and the onBind comment will say so. After setRadio the player exists but is not playing. Today the notification shows the app name and the station name. With the change it also shows Paused and the buttons Play and Stop. After playRadio the player buffers with play-when-ready set, so the notification shows Buffering with Pause and Stop. Once ready it shows Playing. Tapping Stop runs stopRadio, which stops and rewinds the player, and the refreshed notification reads Stopped with Play and Stop.

The second example is a stale button. The service was destroyed, its notification cancelled, and an old Play PendingIntent fires. The new instance sees ACTION_PLAY with mRadio null, so it neither plays nor posts a notification. Today a play intent is simply ignored, so behaviour matches there. A stale Stop intent still runs stopRadio as before, and posts nothing new because mRadio is null.

onError sets mMediaPlayerNeedsPrepare and tells the listener. The player probably also reports the idle state through onStateChanged, but I also refresh the notification in onError so the status can never stay on Playing after a failure. The comments that need updating are the class header, the onBind note about the station name, the onStartCommand note and the onStateChanged note.

A test should start the service with ACTION_PLAY after setRadio and check that isPlaying eventually turns true. It should check that ACTION_PAUSE leaves getPlayWhenReady false, and that the existing new Intent("action_stop") path still stops the player. A shadow notification check should find two actions, with Play first after setRadio and Pause first after playRadio. Another case should start a fresh service with ACTION_PLAY and no radio and confirm it throws nothing.

@@ -3,7 +3,9 @@
  * pause and stop to its client through RadioServiceBinder and reports player state and errors to a
  * RadioServiceListener. Binding takes a Wi-Fi lock and starts the foreground notification,
  * unbinding releases the lock, and destroy releases the player, abandons audio focus and cancels
- * the notification. setRadio swaps in a paused player for the new stream, and audio focus changes
+ * the notification. Once a radio is set, the notification shows the playback status and offers
+ * play or pause and stop buttons, which start the service with the ACTION_* intents handled in
+ * onStartCommand. setRadio swaps in a paused player for the new stream, and audio focus changes
  * pause, stop, duck or resume playback through the static wasPlaying and resumePlaying flags.
  * setServiceListener must be called before setRadio or any player callback, because the listener
  * is used without null checks.
@@ -54,6 +56,24 @@
     private static final String TAG = "== RadioService ->";
 
     /**
+     * Intent actions understood by onStartCommand. The notification buttons send play, pause and
+     * stop through PendingIntent.getService; other components may start the service with them too.
+     */
+    public static final String ACTION_PLAY = "action_play";
+    public static final String ACTION_PAUSE = "action_pause";
+    public static final String ACTION_STOP = "action_stop";
+    public static final String ACTION_CLOSE = "action_close";
+
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_STOP = "Stop";
+
+    private static final String STATUS_PLAYING = "Playing";
+    private static final String STATUS_BUFFERING = "Buffering";
+    private static final String STATUS_PAUSED = "Paused";
+    private static final String STATUS_STOPPED = "Stopped";
+
+    /**
      * The same id is used by startForeground, notify and cancel, so they all refer to the one
      * ongoing notification.
      */
@@ -121,7 +141,8 @@
             mWifiLock.acquire();
 
         Notification notification = buildNotification();
-        // The notification built here has no station name until setRadio updates it.
+        // The notification built here has no station name, status or controls until setRadio
+        // updates it.
         startForeground(NOTIFICATION_ID, notification);
 
         return mBinder;
@@ -134,15 +155,38 @@
 
         if(intent != null)
         {
-
-            // action_stop only halts playback and keeps the service, while action_close stops the
-            // service itself.
-            if("action_stop".equals(intent.getAction()))
-                stopRadio();
-            else if("action_close".equals(intent.getAction()))
+            final String action = intent.getAction();
+
+            // ACTION_CLOSE stops the service itself, while play, pause and stop only control
+            // playback and keep the service.
+            if(ACTION_CLOSE.equals(action))
                 stopSelf();
+            else if(ACTION_PLAY.equals(action) || ACTION_PAUSE.equals(action) || ACTION_STOP.equals(action))
+                handleControlAction(action);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void handleControlAction(final String action)
+    {
+        if(ACTION_STOP.equals(action))
+        {
+            stopRadio();
+        }
+        else if(mRadio != null)
+        {
+            // Play and pause build the player for mRadio's stream, so they are ignored when a stale
+            // notification button starts a new instance that has no radio yet.
+            if(ACTION_PLAY.equals(action))
+                playRadio();
+            else
+                pauseRadio();
+        }
+
+        // Refreshing here keeps the buttons in step even when the player reports no state change.
+        // Without a radio nothing is posted, so a stale button leaves no notification behind.
+        if(mRadio != null)
+            updateRadioNotification();
     }
 
     @Override
@@ -281,7 +325,11 @@
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setContentTitle(getString(R.string.app_name));
         if(mRadio != null)
+        {
             notificationBuilder.setContentText(mRadio.getName());
+            notificationBuilder.setSubText(getPlaybackStatusText());
+            addControlActions(notificationBuilder);
+        }
         notificationBuilder.setTicker(getString(R.string.app_name));
         // An ongoing notification cannot be swiped away while the service runs.
         notificationBuilder.setOngoing(true);
@@ -289,6 +337,55 @@
 
         return notificationBuilder.build();
 
+    }
+
+    private void addControlActions(final NotificationCompat.Builder notificationBuilder)
+    {
+        // Pause is offered whenever the player wants to play, including while it buffers, so a
+        // stalled stream can still be paused; otherwise play is offered. Stop is always offered.
+        if(isPlayRequested())
+        {
+            notificationBuilder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE,
+                    buildActionIntent(ACTION_PAUSE));
+        }
+        else
+        {
+            notificationBuilder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY,
+                    buildActionIntent(ACTION_PLAY));
+        }
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP,
+                buildActionIntent(ACTION_STOP));
+    }
+
+    private PendingIntent buildActionIntent(final String action)
+    {
+        Intent actionIntent = new Intent(this, RadioService.class);
+        actionIntent.setAction(action);
+        // Intents with different actions do not match, so each button keeps its own PendingIntent
+        // even with the same request code.
+        return PendingIntent.getService(this, 0, actionIntent, 0);
+    }
+
+    private boolean isPlayRequested()
+    {
+        return mMediaPlayer != null && mMediaPlayer.getPlayWhenReady();
+    }
+
+    private String getPlaybackStatusText()
+    {
+        if(mMediaPlayer == null)
+            return STATUS_STOPPED;
+
+        switch (mMediaPlayer.getPlaybackState())
+        {
+            case ExoPlayer.STATE_PREPARING:
+            case ExoPlayer.STATE_BUFFERING:
+                return mMediaPlayer.getPlayWhenReady() ? STATUS_BUFFERING : STATUS_PAUSED;
+            case ExoPlayer.STATE_READY:
+                return mMediaPlayer.getPlayWhenReady() ? STATUS_PLAYING : STATUS_PAUSED;
+            default:
+                return STATUS_STOPPED;
+        }
     }
 
     // audio focus
@@ -435,7 +532,8 @@
 
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
-        // Every player state change refreshes the notification as well as the listener.
+        // Every player state change refreshes the notification, with its status and buttons, as
+        // well as the listener.
         serviceListener.onUpdateRadioState(mRadio, playWhenReady, playbackState);
         updateRadioNotification();
     }
@@ -445,6 +543,9 @@
         // Flags a re-prepare so that the next play or pause call rebuilds the stream state.
         mMediaPlayerNeedsPrepare = true;
         serviceListener.onError(e);
+        // The status and buttons are rebuilt so the notification never keeps showing a stream
+        // that has failed.
+        updateRadioNotification();
     }
 
     @Override
